In horizontal bar charts, a leader line always runs to the right end of its bar, even when the bar is negative and extends to the left. The line then meets the wrong end and can cross most of the bar. Leader lines of negative bars should meet the left end, mirroring positive bars. Positive bars and series types 35 and 32 should stay as they are.

For any series type other than 35 and 32, the leader line's horizontal target comes from one expression: the bar's X plus its width, less the label's X, less another 10 units when the bar is at least 10 wide. That is always the right end, and the sign of the bar plays no part. Yet the description of bar placement says negative bars are shifted left by their width, so a negative bar is laid out as the mirror image of a positive one. Its leader line is the one thing here that does not follow suit, and a label sitting to the left gets a line drawn across the bar to its far side.

I want the target to depend on isNegative(), which the bar already offers. I considered choosing whichever end is nearer to the label, much as types 35 and 32 choose top or bottom by comparing centres. That would also move lines on positive bars whenever a label is dragged to their left, changing charts that look right today. Going by sign confines the difference to negative bars and keeps the target steady while a label moves. The calculation now has two directions and a width condition, so it reads better as a small private method than as a longer conditional inside the branch.

Take a positive bar at X 100, width 80, with its label at X 200. The present offset is 100 + 80 - 200 - 10, which is -30, and it remains -30. Now take a negative bar at X 20, width 60, with its label at X 0. Today the offset is 20 + 60 - 0 - 10 = 70, near the right end. With the new rule it is 20 - 0 + 10 = 30, which is 10 units inside the left end.

Narrow bars keep their special case on both sides: under 10 units there is no inset, and the line meets the end exactly. A negative bar at X 74, width 6, with its label at X 40 goes from 40 to 34. At a width of exactly 10 the inset applies, so the target falls on the opposite edge, just as it already does for positive bars. I keep the order of the arithmetic for positive bars so that rounding cannot shift their results. The vertical target stays at mid-height for both signs, and the branch for types 35 and 32 is not involved. The comment that promises the right end has to change too, since it would no longer be true for negative bars.

A test should pin the offset for a wide positive bar, a wide negative bar and a narrow negative one, plus widths just below and exactly at 10. One case with type 35 or 32 and a negative bar should confirm that the top or bottom edge centre is still used. A reversed value axis deserves a separate look: the new rule goes by sign alone, and whether isNegative() already accounts for reversal still has to be checked.

@@ -230,8 +230,8 @@
             float leaderLineY = 0;
             // For series types 35 and 32, the leader line points to the bar's top or bottom edge
             // centre, depending on whether the label centre lies above or below the bar centre.
-            // Otherwise it points 10 units inside the bar's right end (or to the exact end if the
-            // bar is narrower than 10), at mid-height.
+            // Otherwise it points to the end the bar extends towards, at mid-height: the right end
+            // of a non-negative bar, the left end of a negative one.
             if (getSeries().getChartSeries().getType() == 35
                     || getSeries().getChartSeries().getType() == 32) {
                 if (conn.getCenterPoint().getY() < label2.getCenterPoint().getY()) {
@@ -242,12 +242,28 @@
                     leaderLineY = label2.getY() + label2.getHeight20() - conn.getY();
                 }
             } else {
-                leaderLineX = label2.getWidth28() >= 10.0F ? label2.getX() + label2.getWidth28() - conn.getX() - 10.0F : label2.getX() + label2.getWidth28() - conn.getX();
+                leaderLineX = getLeaderLineOffsetX(label2, conn);
                 leaderLineY = label2.getY() + label2.getHeight20() / 2 - conn.getY();
             }
 
             conn.setLeaderLineOffset(new PointF2(leaderLineX, leaderLineY));
         }
+    }
+
+    /**
+     * Gives the horizontal distance from the label's X to the point where its leader line meets a
+     * horizontal bar. The point lies 10 units inside the bar's end, or exactly on the end if the
+     * bar is narrower than 10. Negative bars extend to the left, so their left end is used.
+     */
+    private static float getLeaderLineOffsetX(BarShape bar, Connector conn) {
+        float inset = bar.getWidth28() >= 10.0F ? 10.0F : 0.0F;
+        if (bar.isNegative()) {
+            // Example: bar X 20, width 60, label X 0 gives 20 - 0 + 10 = 30.
+            return bar.getX() - conn.getX() + inset;
+        }
+
+        // Example: bar X 100, width 80, label X 200 gives 100 + 80 - 200 - 10 = -30.
+        return bar.getX() + bar.getWidth28() - conn.getX() - inset;
     }
 
     /**
